The help section marks the editor dirty whenever it refreshes from the model, even though a refresh only displays what is already stored. It also marks it dirty when the user picks the help kind that is already selected. Opening or reloading a component should leave the editor clean. Only a real change of the help kind by the user should count as an unsaved edit.

Today refreshImpl picks the combo item from the stored HelpType, refreshes the matching sub-part, and then always calls handleComboSelection. That method maps the combo text to a panel, puts it on top of the StackLayout, lays out helpPanel and calls markDirty without condition. The comment above the call already admits that the part is marked dirty after every refresh. The combo's selection listener goes through the same method. So choosing the item that is already showing also counts as a change. The cause is that one method does two jobs: it shows the panel for the current text, and it records a user edit. The refresh path only needs the first job.

I will split these jobs. A new private method, showSelectedPanel, does the panel switching and layout. It also remembers which combo text it last showed, in a new field shownChoice, and returns whether the current text differs from it. handleComboSelection stays the listener's entry point. It calls markDirty only when showSelectedPanel reports a difference. refreshImpl calls showSelectedPanel directly, so it never marks the part dirty, and it updates shownChoice so later comparisons start from the loaded state. I considered adding a boolean parameter to handleComboSelection to say whether the caller is a refresh. That would fix the refresh case but not the re-selection case, and it would put a flag on every call. Remembering the shown choice covers both cases with one comparison.

Some examples. Take a model whose stored help type is HTML. Today a refresh selects "HTML", shows the HTML panel and marks the part dirty, so the editor probably looks modified straight after loading. With the new code the HTML panel is shown, shownChoice becomes "HTML", and nothing is marked dirty. If the user then picks "Java", the text differs from shownChoice, so the Java panel goes on top and the part becomes dirty, as before. If the user opens the combo and picks "Java" again, today that marks the part dirty again; with the new code the text equals shownChoice, so nothing happens beyond re-laying out the same panel.

Some edge cases. Before the first refresh shownChoice is null, so any text counts as different. That only matters for a user selection, where it should count anyway. If a refresh sees a model whose help was cleared, the combo goes to "None" and blankPanel is shown without dirtying, which is right because the model is the source. If the stored type matches none of the four branches, the combo keeps its previous text and the matching panel is shown again, just as today, now without marking the part dirty. saveImpl still reads helpChooser.getText(), and sub-parts probably still call markDirty from their own field listeners, so edits inside a sub-panel behave as before.

A test should refresh from a model with each HelpType and check that the part is not dirty afterwards. It should also check that a different combo selection makes it dirty, and that re-selecting the same item does not.

@@ -46,6 +46,8 @@
 	private SubHelpZipped helpZipHTML;
 	private SubHelpJava helpJava;
 	private SubHelpEsi helpESI;
+	/** The combo text whose panel is currently on top, used to ignore re-selections. */
+	private String shownChoice;
 
 	private SelectionListener comboListener = new SelectionAdapter()
 	{
@@ -96,9 +98,9 @@
 				SWTUtility.setComboSelectedItem(helpChooser, ENGINEOUS);
 			}
 		}
-		// This runs even when nothing changed, so the panel matching the combo is shown and the
-		// part is marked dirty after every refresh.
-		handleComboSelection();
+		// Shows the panel matching the combo without marking the part dirty, because a refresh
+		// only mirrors what is already stored in the model.
+		showSelectedPanel();
 	}
 	
 	@Override
@@ -121,7 +123,21 @@
 	
 	private void handleComboSelection()
 	{
+		// Only a selection that differs from the panel already shown is a user change.
+		if (showSelectedPanel()) {
+			markDirty();
+		}
+	}
+
+	/**
+	 * Puts the panel for the current combo text on top and reports whether that text differs
+	 * from the one shown before.
+	 */
+	private boolean showSelectedPanel()
+	{
 		String choice = helpChooser.getText();
+		boolean changed = !choice.equals(shownChoice);
+		shownChoice = choice;
 		if (choice.equals(HTML)) {
 			helpLayout.topControl = helpHTML.getComposite();
 		} else if (choice.equals(ZIPPED_HTML)) {
@@ -135,7 +151,7 @@
 		}
 		// A StackLayout shows its new topControl only after the panel lays out again.
 		helpPanel.layout();
-		markDirty();
+		return changed;
 	}
 	
 	private void create(FormToolkit toolkit)
